Tapping an image enclosure in the delay history detail shows that one picture only, so an approver comparing several photos must close each one and find the next in the list. The preview should let the user move through all image enclosures of the record, by swiping or with on-screen arrows, and show the position and file name. A tap still closes it, and a single image behaves as it does today. Only one preview may be open at a time, and the shared "preview showing" flag must not stay set once the fragment's view is gone.

At present, onPreViewClick builds one ImageView for an image enclosure, loads bean.url into it with Glide, and adds it to rlAll at full size. The view knows nothing about the other enclosures. Its only interaction is a click that removes it, so seeing a second photo means closing the first one and tapping another row. For a delay request backed by several photos, that makes comparison tedious.

The data for a better preview is already in the fragment, because dataEnclosure backs the adapter and holds every enclosure of the record. The test for an image is there too: getFileIcon returns -1 for the types that take the preview path. I therefore need no new request and no new layout file. I only need to collect the matching entries and remember which one is on screen.

I considered opening another activity with a list of images, but the dismiss event and ProjectApproveDocuInfoFragment.isIvEnclosureShow are built around an overlay inside rlAll. The hosting activity, which creates this fragment through newInstance, probably uses that flag to decide what the back button does. Keeping an overlay leaves that arrangement intact. A ViewPager inside the overlay would also work, but it needs an adapter class and page handling for what is only an index and one reused ImageView.

The overlay becomes a RelativeLayout that holds the ImageView and, when there is more than one image, a caption and two arrows. ivPreView keeps its name and type and still refers to the image view. It now goes back to null on close, so it also tells whether a preview is open. Today it is never reset, so a dismiss event that arrives after the overlay has gone still passes the ivPreView != null check and writes the shared flag again.

Take a record with a.jpg, b.pdf and c.png, and assume that both picture suffixes yield -1. Tapping c.png today shows c.png and nothing else. With the new code, previewImages holds a.jpg and c.png, previewIndex is 1, and the caption reads "2/2  c.png". The next arrow is disabled and the previous arrow leads to a.jpg, where the caption becomes "1/2  a.jpg". The PDF is never part of the sequence.

If the record holds only a.jpg, previewImages has one entry. In that case I add neither controls nor a touch listener, so the user sees the same bare picture on the same background, and a click closes it. The feature should not change the simplest case.

Swipes need care because the same view also closes on a tap. I compare the positions of the down and up events. With downX at 800, an up at 500 and a vertical drift of 40, dx is -300. That exceeds the paging slop on ordinary screens and is larger than the vertical movement, so the preview moves to the next image. An up at 803 is far below the slop, so performClick runs and the preview closes. A mostly vertical drag also falls through to performClick. With several images, a horizontal drag now steps instead of closing, which is the intended difference.

I handle the touch events directly instead of using GestureDetector. The nullability of its onFling parameters differs between Android SDK levels, so an override can stop compiling when compileSdk is raised. A View.OnTouchListener lambda has no such problem, and the logic is only a few lines. On the down event I also ask the parents not to intercept. The fragment is named as a tab, so it may sit in a pager that would otherwise take the horizontal swipe for itself.

At either end the sequence stops and does not wrap around. showPreviewImage uses getOrNull, so a swipe past the last image leaves everything as it is. I dim and disable the arrows at the ends but do not hide them, for a concrete reason: a hidden arrow would let the touch through to the image, so someone tapping quickly towards the last picture would close the preview with one tap too many. A disabled clickable view still consumes the touch.

The sequence is a copy taken when the preview opens. dataEnclosure is refilled in place when a new detail arrives, and reading it live could move the position or leave the index out of range while someone is looking at a picture. The starting position is found by reference, because two enclosures with equal fields are still two rows. If the tapped bean is no longer in the list, it is previewed alone. I also skip entries without a fileType when collecting, so that one odd entry cannot break the preview of a valid picture. The tapped bean itself is still checked exactly as strictly as before.

Two lifecycle weaknesses belong to the same work. The first is stacking: if two taps arrive before the first overlay covers the list, a second ImageView is added and ivPreView points to that one. The click handler on the first then removes whatever ivPreView refers to, so the first view can no longer be removed by its own tap. Closing any open preview before opening another rules this out.

The second weakness is the flag. isIvEnclosureShow is static state on another class, and today it returns to false only through a click or the dismiss event. If the view is destroyed while a picture is open, the flag remains true and outlives the fragment. I close the preview in onDestroyView, before calling super, because binding is certainly still usable at that point. When nothing is open, closeImagePreview returns at once, so this fragment does not clear a flag that another screen has set.

Every way of closing now goes through closeImagePreview: the tap, the dismiss event, a replacement by a new preview, and the destruction of the view. It removes the layer, clears the flag, and drops the references to the views and the copied list. Glide loads into the same ImageView on each step, so a slow request for the previous picture is superseded and cannot appear under the wrong caption. Files that are not images keep their path through the cache and the external viewer.

A test should open the middle one of three images and check the caption, step to both ends, and confirm that a further step changes nothing and that only the proper arrow is disabled. It should check that a mixed list leaves out documents and that a single image has no caption. It should also pin down that a tap and the dismiss event both clear isIvEnclosureShow, that destroying the view with a preview open does the same, and that two opens in a row leave exactly one layer in rlAll.

@@ -3,18 +3,24 @@
  * and the approval history, and two LiveData observers fill the header, remark, delay reason and
  * enclosure list as results arrive. The detail observer parses the enclosure JSON into
  * dataEnclosure, which backs the enclosure adapter; updateUI then redraws the header and notifies
- * the adapter. Tapping an enclosure either lays a full-screen image over rlAll or opens a cached
- * copy of the file in an external viewer, downloading it first if it is absent. A String EventBus
- * event, received between onCreate and onDestroy, can remove that image overlay.
+ * the adapter. Tapping an image enclosure opens a full-screen preview over rlAll that can step
+ * through all image enclosures of the record; any other file is opened from a cached copy in an
+ * external viewer, downloading it first if it is absent. A String EventBus event, received between
+ * onCreate and onDestroy, can close the preview.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist.history.delay
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -40,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Create instances through newInstance: requestDate dereferences approveHistoryBean and its id,
@@ -62,10 +69,24 @@
      * notifyDataSetChanged.
      */
     var dataEnclosure: ArrayList<EnclosureDisplayDataBean> = ArrayList()
+    /**
+     * The images the open preview steps through, in list order. Copied from dataEnclosure when the
+     * preview opens, so a refill of that list does not move the position under the user.
+     */
+    private val previewImages: ArrayList<EnclosureDisplayDataBean> = ArrayList()
+    private var previewIndex = 0
+    private var previewLayer: RelativeLayout? = null
+    // These three exist only while a preview with more than one image is open.
+    private var tvPreviewCaption: TextView? = null
+    private var tvPreviewPrevious: TextView? = null
+    private var tvPreviewNext: TextView? = null
 
     companion object {
         var isIvEnclosureShow = false
         const val DISMISS_ENCLOSURE_IMAGEVIEW: String= "DISMISS_ENCLOSURE_IMAGEVIEW"
+        private const val PREVIEW_PADDING_DP = 16
+        private const val PREVIEW_CAPTION_SP = 14f
+        private const val PREVIEW_ARROW_SP = 36f
         @JvmStatic
         fun newInstance(
             projectId: Int?, approveHistoryBean: ApproveHistoryBean
@@ -169,11 +190,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityBackClicked(data: String) {
-        // Only the dismiss constant removes the overlay, and only once a preview has been created;
-        // other String events are ignored.
+        // Only the dismiss constant closes the preview, and only while one is open; other String
+        // events are ignored.
         if (data == DISMISS_ENCLOSURE_IMAGEVIEW && ivPreView != null){
-            binding.rlAll.removeView(ivPreView)
-            ProjectApproveDocuInfoFragment.isIvEnclosureShow = false
+            closeImagePreview()
         }
     }
 
@@ -182,6 +202,12 @@
         // during that span.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The shared preview flag outlives this fragment, so an open preview is closed here.
+        closeImagePreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -224,29 +250,14 @@
     }
 
     /**
-     * References the overlay image currently or last added to rlAll, so both the tap handler and
-     * the EventBus handler can remove it.
+     * The image view of the open preview, or null while no preview is open.
      */
     var ivPreView: ImageView? = null
     override fun onPreViewClick(bean: EnclosureDisplayDataBean) {
         // A return of -1 from getFileIcon takes the image path; every other type goes through the
         // cache and an external viewer.
-        if (EnclosureFileType.getFileIcon(bean.fileType!!) == -1) {
-            ivPreView = ImageView(context)
-            Glide.with(requireContext()).load(bean.url).into(ivPreView!!)
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            ivPreView!!.setBackgroundColor(resources.getColor(R.color.color_333333))
-            binding.rlAll.addView(ivPreView, params)
-            // Sets the flag on ProjectApproveDocuInfoFragment, not on this class's companion, and
-            // both removal paths clear that same flag.
-            ProjectApproveDocuInfoFragment.isIvEnclosureShow = true
-            ivPreView!!.setOnClickListener {
-                binding.rlAll.removeView(ivPreView)
-                ProjectApproveDocuInfoFragment.isIvEnclosureShow = false
-            }
+        if (isImage(bean)) {
+            openImagePreview(bean)
         }else{
             // A file named by the URL's hash and the file name in the cache directory is opened
             // directly; otherwise it is downloaded first.
@@ -265,6 +276,130 @@
         super.onPreViewClick(bean)
     }
 
+    private fun isImage(bean: EnclosureDisplayDataBean): Boolean =
+        EnclosureFileType.getFileIcon(bean.fileType!!) == -1
+
+    private fun openImagePreview(bean: EnclosureDisplayDataBean) {
+        // A second tap can arrive before the first layer covers the list; only one layer is kept.
+        closeImagePreview()
+        previewImages.addAll(dataEnclosure.filter { it.fileType != null && isImage(it) })
+        // Matched by reference, because two enclosures with equal fields are still two rows.
+        previewIndex = previewImages.indexOfFirst { it === bean }
+        if (previewIndex == -1) {
+            // The tapped bean is no longer in the list, so it is previewed on its own.
+            previewImages.clear()
+            previewImages.add(bean)
+            previewIndex = 0
+        }
+
+        val imageView = ImageView(requireContext())
+        imageView.setOnClickListener { closeImagePreview() }
+        val layer = RelativeLayout(requireContext())
+        layer.setBackgroundColor(resources.getColor(R.color.color_333333))
+        layer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ivPreView = imageView
+        previewLayer = layer
+        if (previewImages.size > 1) {
+            addPreviewControls(layer)
+            imageView.setOnTouchListener(createSwipeListener())
+        }
+        binding.rlAll.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Sets the flag on ProjectApproveDocuInfoFragment, not on this class's companion;
+        // closeImagePreview clears that same flag.
+        ProjectApproveDocuInfoFragment.isIvEnclosureShow = true
+        showPreviewImage(previewIndex)
+    }
+
+    private fun addPreviewControls(layer: RelativeLayout) {
+        tvPreviewCaption = addPreviewText(layer, PREVIEW_CAPTION_SP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)
+        tvPreviewPrevious = addPreviewText(layer, PREVIEW_ARROW_SP,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL).apply {
+            text = "‹"
+            contentDescription = "上一张"
+            setOnClickListener { showPreviewImage(previewIndex - 1) }
+        }
+        tvPreviewNext = addPreviewText(layer, PREVIEW_ARROW_SP,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL).apply {
+            text = "›"
+            contentDescription = "下一张"
+            setOnClickListener { showPreviewImage(previewIndex + 1) }
+        }
+    }
+
+    private fun addPreviewText(layer: RelativeLayout, sizeSp: Float, vararg rules: Int): TextView {
+        val textView = TextView(requireContext())
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = sizeSp
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rules.forEach { params.addRule(it) }
+        layer.addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Steps on a mainly horizontal swipe; every other gesture counts as a click and closes.
+     */
+    private fun createSwipeListener(): View.OnTouchListener {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Keeps a surrounding pager from taking the swipe.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showPreviewImage(if (dx < 0) previewIndex + 1 else previewIndex - 1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showPreviewImage(index: Int) {
+        // An index past either end leaves the current image in place.
+        val bean = previewImages.getOrNull(index) ?: return
+        val imageView = ivPreView ?: return
+        previewIndex = index
+        Glide.with(requireContext()).load(bean.url).into(imageView)
+        tvPreviewCaption?.text = "${index + 1}/${previewImages.size}  ${bean.fileName.orEmpty()}"
+        setArrowEnabled(tvPreviewPrevious, index > 0)
+        setArrowEnabled(tvPreviewNext, index < previewImages.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: TextView?, enabled: Boolean) {
+        // Dimmed, not hidden: a hidden arrow would pass the tap to the image and close the preview.
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun closeImagePreview() {
+        val layer = previewLayer ?: return
+        binding.rlAll.removeView(layer)
+        ProjectApproveDocuInfoFragment.isIvEnclosureShow = false
+        previewImages.clear()
+        previewLayer = null
+        ivPreView = null
+        tvPreviewCaption = null
+        tvPreviewPrevious = null
+        tvPreviewNext = null
+    }
+
     private fun showEnclosure(mTempDocumentUri: String) {
         // Throws if getViewIntent returns null; when no installed app can handle the intent, a
         // toast is shown instead of starting an activity.
